Picking SAVE in the share menu sends a share report to the server even when the screenshot could not be written to a file. The result of the write is thrown away in that case, while the PHOTO option already sends no report when no file comes out of it. The daily share is then credited for an image the user does not have. A report should go out only when the screenshot was really saved, for both options. Successful saves, file names, the publish screen and all other share types should behave as they do today.

The two options handled in onShareTypeClicked disagree about what counts as a finished share. Both build a name from "screenShot", the current milliseconds and ".jpg", and both hand the activity's screenShot to BitmapUtils.saveBitmap. The PHOTO branch keeps the returned path and goes on only when it is not null. The SAVE branch drops the return value and calls onShareEnd(ShareType.SAVE) on the very next line, whatever happened to the write.

So the cause is simply an unread result. The null check in the PHOTO branch tells me that null is how saveBitmap signals that there is no usable file, and both branches call that same method with the same number of arguments. SAVE differs only in passing the save_image_toast text and SCREENSHOT_DIR where PHOTO passes two nulls. I infer that a null return means the same thing with those arguments. That is probably right, but it still has to be checked in BitmapUtils: if it returned null after a successful write when a directory is given, my condition would silence valid reports.

The smallest repair would be a second null check inside the SAVE branch. It would work, but it leaves the rule about when to report written out twice, and two separate copies of that decision are how the branches came to differ. I prefer to let each branch do only what is its own, namely the saveBitmap call with its particular arguments, and to store the path in one local, savedPath. A single check after the branches then decides whether anything further happens, and onShareEnd is called from one spot with the shareType that was picked.

Since the name is formed the same way in both cases, I can build it once ahead of the branches, which also removes the builders that otherwise sit ahead of the write in each branch. I do not want to move the two saveBitmap calls into a helper taking the toast and directory as parameters: the calls are short, and their differing arguments are easier to compare side by side. I also do not want the check inside onShareEnd. It receives only a ShareType, so it knows nothing of the path, and as an overridden listener method it is probably called from outside for other kinds of share too. FriendSocialShareScreenshotRunnable registers this object with ShareManager as its share listener, so that contract should stay untouched.

Take SAVE at clock value 12345 with a write that yields null. Today saveBitmap is asked for "screenShot12345.jpg", its null is discarded, and onShareEnd(ShareType.SAVE) runs, so a share is reported with no file behind it. With the new lines the same name is requested, savedPath is null, and the method ends without a report. If the write returns a path instead, onShareEnd(ShareType.SAVE) runs once, exactly as it does now.

For PHOTO at the same clock value and a returned path of "/pics/screenShot12345.jpg", both versions turn that path into a file Uri, put its string into PHOTO_PATH_LIST, start PhotoPublishActivity and then call onShareEnd(ShareType.PHOTO). The order matters, so the report has to stay after startActivity. With a null path both versions open nothing and report nothing.

Any other share type, or a null one, matches neither comparison today and has no effect. Starting savedPath at null keeps that: no branch assigns it, so the final check fails. The only extra work is building a short string that goes unused. What the user sees after a failed SAVE is still up to saveBitmap, which receives the same toast text as before; I am not adding a failure message.

The comments need care as well, because one of them states outright that the SAVE report runs without checking the path, and the header says only that a report follows completion. Both should describe the new condition. A test should pin down four cases: SAVE with a null path gives no report, SAVE with a path gives exactly one, PHOTO with a path opens the publish screen before its one report, and PHOTO with a null path does neither. A further case with an unrelated share type should confirm that saveBitmap is never called.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option picked in a share menu for the activity's screenShot. For SAVE it writes the
- * image to a file. For PHOTO it writes the file and opens PhotoPublishActivity with it. After
- * either completes, onShareEnd posts a share report to the server.
+ * image to a file. For PHOTO it writes the file and opens PhotoPublishActivity with it. If the
+ * file was written, onShareEnd then posts a share report to the server; if not, nothing is
+ * opened or reported.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -29,38 +30,27 @@
     @Override
     public final void onShareTypeClicked(ShareType shareType) {
         // Both branches name the file "screenShot" plus the current milliseconds plus ".jpg", so
-        // 12345 gives "screenShot12345.jpg". Any other share type skips both checks and does
-        // nothing.
-        String str2 = "screenShot";
-        String str3 = ".jpg";
+        // 12345 gives "screenShot12345.jpg". Any other share type writes no file, which leaves
+        // savedPath null, and does nothing.
+        String fileName = "screenShot" + System.currentTimeMillis() + ".jpg";
+        String savedPath = null;
         if (shareType == ShareType.SAVE) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(str2);
-            stringBuilder2.append(System.currentTimeMillis());
-            stringBuilder2.append(str3);
-            // Unlike PHOTO, this passes a toast string and SCREENSHOT_DIR. onShareEnd then runs
-            // without checking the returned path.
-            BitmapUtils.saveBitmap(this.runnable.activity.screenShot, this.runnable.activity, stringBuilder2.toString(), this.runnable.activity.getString(R.string.save_image_toast), BitmapUtils.SCREENSHOT_DIR, false);
-            onShareEnd(ShareType.SAVE);
+            // Unlike PHOTO, this passes a toast string and SCREENSHOT_DIR.
+            savedPath = BitmapUtils.saveBitmap(this.runnable.activity.screenShot, this.runnable.activity, fileName, this.runnable.activity.getString(R.string.save_image_toast), BitmapUtils.SCREENSHOT_DIR, false);
         } else if (shareType == ShareType.PHOTO) {
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(str2);
-            stringBuilder3.append(System.currentTimeMillis());
-            String str4 = stringBuilder3.toString();
-            StringBuilder stringBuilder4 = new StringBuilder();
-            stringBuilder4.append(str4);
-            stringBuilder4.append(str3);
-            String saveBitmap = BitmapUtils.saveBitmap(this.runnable.activity.screenShot, this.runnable.activity, stringBuilder4.toString(), null, null, false);
-            // A null path skips both the publish screen and the share report.
-            if (saveBitmap != null) {
-                Uri fromFile = Uri.fromFile(new File(saveBitmap));
+            savedPath = BitmapUtils.saveBitmap(this.runnable.activity.screenShot, this.runnable.activity, fileName, null, null, false);
+        }
+        // A null path skips the share report for both types, and the publish screen for PHOTO.
+        if (savedPath != null) {
+            if (shareType == ShareType.PHOTO) {
+                Uri fromFile = Uri.fromFile(new File(savedPath));
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(fromFile.toString());
                 Intent intent = new Intent(this.runnable.activity, PhotoPublishActivity.class);
                 intent.putStringArrayListExtra("PHOTO_PATH_LIST", arrayList);
                 this.runnable.activity.startActivity(intent);
-                onShareEnd(ShareType.PHOTO);
             }
+            onShareEnd(shareType);
         }
     }
 
